Reading the release notes dialog arguments from a bundle handles a missing isNeverShowChk key correctly by falling back to true. A key that is present but holds a null, or a value that is not a boolean, is quietly read as false instead. That switches the "never show" flag off even though nothing valid asked for it. The string forms "true" and "false" are also not honoured. Present-but-unusable values should behave like a missing key, and textual booleans should be read for what they say. That keeps the documented default consistent however the bundle was filled.

Today the companion's fromBundle has two outcomes. If the key isNeverShowChk is absent, neverShowChk becomes true, which matches the no-argument constructor. If the key is present, the value goes straight through bundle.getBoolean("isNeverShowChk"). That call only returns a real value when the entry is a Boolean. For a null entry it returns its built-in default of false. For a String, an Integer or any other type it catches the type mismatch and also returns false. So the method has a second, hidden default of false that applies exactly when the key exists but cannot be used. This contradicts the class's stated rule that an unspecified flag means true.

The cause is that containsKey is used as the test for "has a usable value". A present key is only half of that. The fix belongs at the point where the raw value is turned into a boolean. The fallback to true must cover the unusable-value case as well as the missing-key case.

I want to keep the containsKey branch as it is and change only how the present value is read. I will fetch the raw object with bundle.get and hand it to a small private static helper inside Companion. A real Boolean is returned as is. A String that reads "true" or "false", ignoring case and surrounding spaces, is parsed. Anything else, including null, falls back to true. I considered calling getBoolean with a default of true. That would fix null and wrong types, but it still ignores textual booleans. The Bundle API offers no single call that does both, so reading the raw value is the direct route. Routing the missing key through the helper as null would also work. I prefer to leave the existing missing-key branch and its comment untouched so that case reads as clearly as before.

Some examples. A bundle holding isNeverShowChk mapped to the string "false" gives false today, but only by accident of the type mismatch. It still gives false afterwards, now because the text says so. The string "yes" gives false today and true afterwards, since it is neither a Boolean nor a recognised word. A null stored under the key gives false today and true afterwards. Boolean.TRUE and Boolean.FALSE give true and false both before and after.

Callers are unaffected in what they pass. The program builds ReleaseNotesDialogArgs(true) and puts its toBundle result into the fragment's arguments. toBundle writes a genuine boolean with putBoolean, so that round trip still yields true. The dialog reads its arguments through NavArgsLazy, which probably reaches the static fromBundle reflectively. Its signature and return type stay the same, so that path keeps working. The constructors, toBundle, equals, hashCode and toString are not touched.

Comments need to follow the behaviour. The file header currently says the flag defaults to true when it is not given, either through the no-argument constructor or a bundle without the key. I will widen that to name the present-but-unusable value and the accepted text forms. The javadoc on the static fromBundle only says it forwards to the companion. I will add a sentence saying how bundle values are interpreted, since that is what a caller of the static method relies on. Inside fromBundle, a short comment will explain why getBoolean is no longer used.

One edge to settle is numeric values. An Integer 0 or 1 under the key is not treated as a boolean. It falls back to true, like any other unrecognised type. Guessing at numeric meaning would be a new convention nothing in the class suggests. Whitespace around a textual value is trimmed before comparison, and case is ignored.

A test should pin down several cases. An empty bundle gives true. A bundle with putBoolean false gives false, and with putBoolean true gives true. A null stored via putString gives true. putString with "false" and with " FALSE " gives false, and with "true" gives true. putString with "maybe" and putInt with 0 both give true. A round trip through ReleaseNotesDialogArgs(false).toBundle() and fromBundle should come back equal to the original.

@@ -2,7 +2,9 @@
  * Holds the single navigation argument of the release notes dialog, a flag stored under the bundle
  * key isNeverShowChk. fromBundle and toBundle convert it to and from a Bundle, and equality,
  * hashing and toString go by that flag alone. When the flag is not given it defaults to true,
- * whether through the no-argument constructor or through a bundle without the key.
+ * whether through the no-argument constructor or through a bundle without the key. A bundle
+ * whose key holds null or a value that is neither a Boolean nor the text "true" or "false"
+ * (case and surrounding spaces ignored) is treated the same way and also yields true.
  */
 package com.lormerix.tvdlite.app.ui.main.dialog.release;
 
@@ -19,6 +21,8 @@
 
     /**
      * Static entry point that forwards to the companion.
+     * A Boolean under isNeverShowChk is used as is and the text "true" or "false" is parsed;
+     * a missing key, a null or any other value gives the default of true.
      */
     public static final ReleaseNotesDialogArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
@@ -85,13 +89,33 @@
             bundle.setClassLoader(ReleaseNotesDialogArgs.class.getClassLoader());
             boolean neverShowChk;
             if (bundle.containsKey("isNeverShowChk")) {
-                neverShowChk = bundle.getBoolean("isNeverShowChk");
+                // The key may hold null or a non-boolean value; getBoolean would read those
+                // as false, so the raw value is interpreted instead.
+                neverShowChk = readNeverShowChk(bundle.get("isNeverShowChk"));
             } else {
                 // A missing key yields true, matching the no-argument constructor.
                 neverShowChk = true;
             }
 
             return new ReleaseNotesDialogArgs(neverShowChk);
+        }
+
+        // Accepts a Boolean or the text "true"/"false"; anything else falls back to true,
+        // the same default as a missing key.
+        private static boolean readNeverShowChk(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private Companion() {
